The address map has no way to ask for the ratio or gain of a single compressor band, so the compressor controls spell out those band paths by hand. Offer both for any band, numbered the way the EQ bands are, leaving existing addresses unchanged.

The named accessors are meant to keep console paths in one place, and the header comment says most of them just forward to the interface getters, with enabledAddress and compHoldAddress as the two that build their own. The compressor side falls short when a caller wants one particular band. compHoldAddress is tied to comp_hold_1, and the compressor controls elsewhere in the program take channelPath and append /Dynamics/comp_ratio_4 and /Dynamics/comp_gain_4 themselves. The band number and the spelling of the suffix therefore live in a caller, where a typo would simply bind to a wrong address.

I add compRatioAddress and compGainAddress, each taking a band. They have no forwarding target that accepts a band, so like compHoldAddress they build the path directly. Widening the interface would probably force changes on its other implementers for something only this console needs. I also limit this to ratio and gain, because those are the two suffixes I know to be in use with a band number other than 1; offering hold for other bands would mean guessing at addresses.

The band argument is zero-based and the path counts from 1, matching the EQ addresses. For the first input channel, the fourth band's ratio can only be had today by joining the strings by hand into /Input_Channels/1/Dynamics/comp_ratio_4. With the new accessor, compRatioAddress(3) returns that same string, and compGainAddress(3) returns /Input_Channels/1/Dynamics/comp_gain_4. The easy mistake is passing 4 for the fourth band, which would yield comp_ratio_5, so the comment carries the example. I do no range check: the number goes straight into the path.

The header sentence naming the exceptions would become false, so it has to mention the band addresses too. compHoldAddress keeps returning its comp_hold_1 path, and callers that join their own strings keep working until they are moved over. A test should pin bands 0 and 3 for both accessors, plus the unchanged hold address.

@@ -3,8 +3,9 @@
  * channelPath turns the element type and zero-based index into a base such as /Input_Channels/1,
  * and each getter appends one fixed suffix for a control; send addresses add a segment chosen by
  * the target bus type. The named methods near the end, such as levelAddress or compKneeAddress,
- * only forward to the interface getters, except enabledAddress and compHoldAddress, which build
- * their own paths. Getters with no address here return the empty string.
+ * only forward to the interface getters, except enabledAddress, compHoldAddress and the per-band
+ * compRatioAddress and compGainAddress, which build their own paths. Getters with no address here
+ * return the empty string.
  */
 package blob.mixer.protocol;
 
@@ -394,6 +395,18 @@
     }
 
     /**
+     * Ratio and gain of a single compressor band. The band is zero-based and addresses count from
+     * 1, as for the EQ bands, so band 3 gives comp_ratio_4 and comp_gain_4.
+     */
+    public final String compRatioAddress(int band) {
+        return channelPath() + "/Dynamics/comp_ratio_" + (band + 1);
+    }
+
+    public final String compGainAddress(int band) {
+        return channelPath() + "/Dynamics/comp_gain_" + (band + 1);
+    }
+
+    /**
      * The desser addresses reuse getters from both groups: enable, threshold, attack, release and
      * range come from the gate paths, and ratio and gain come from the compressor paths.
      */
